The click handler for the thermostat's bottom sheets repeats the same preamble in all nine branches: local copies of the activity and the sheet, an index that is read and never used, and a null check. Six branches then differ only in the setting they send, its value, and whether the sheet closes before or after sending. That last difference is easy to miss or break in the noise. Reduce the repetition so that each branch shows only what is particular to it. Settings, values, null handling and the order of sending and dismissing must stay exactly as they are.

Every branch of the switch in onClick opens with the same five lines: a local copy of the activity, a local copy of the dialog, a read of ActivityDeviceThermostatKP1C1900.initialIndex, a blank line, and Objects.requireNonNull on the activity. Only after that does a branch do anything of its own. With eight numbered cases and a default, the preamble is written nine times, and in the branches that send a setting it takes more room than the work it introduces.

The initialIndex local is the plainest waste. In each branch it is assigned and then ignored, so it tells a reader that an index matters here when it does not. Reading that static has no useful effect either: by the time a click arrives with a live activity, its class is already initialised. I can drop the nine reads and leave the static itself alone, since it belongs to the activity class and other code probably uses it.

Cases 3 to 7 and the default are really one operation with different arguments. Each builds a fresh object node, puts one integer under one key, passes it to sendSet and dismisses the sheet. The pairs are fan_set with 0 and 2, mode with 0 and 2, and fan_angle with 3 and 1. Written out in full, these six short facts are spread over some sixty lines, and comparing two branches means scanning past identical text to find the one literal that differs.

There is one real difference hidden in there. The fan_set and fan_angle branches send first and dismiss second, while the two mode branches dismiss first and send second. Folding everything into a single shared method would quietly pick one order for all six. I do not know that the order is harmless: dismissing may run a listener, and sendSet may touch the interface, so both would have to be checked first. A cleanup should not settle that question by accident.

So I want two small private methods, sendThenDismiss and dismissThenSend, each taking the setting name and an int value. The order then sits in the name at the call site, where today it has to be worked out from the position of two statements. The alternative of one method with a boolean for the order would save a few lines, but a bare true or false at the end of a call says much less than the name does.

I also considered going further and turning the numbers into a lookup table, or replacing the int constructor argument with something typed. The constructor is public and is called with plain numbers from the activity and from the option and swing listeners, so that would spread well beyond this class. A table would also serve only the sending branches, because the first three cases do quite different things. Keeping the switch and shrinking its branches is the proportionate step.

The null check needs some care, because it guards side effects. In a branch like case 5 it runs before the dismiss, so a missing activity fails with the sheet still open. If I simply deleted the checks, the dismiss-first branches would close the sheet and then fail on the send. Since every branch, the default included, makes the check before doing anything visible, a single check ahead of the switch is equivalent for all values of caseIndex.

A missing dialog behaves as before too. In the send-first branches the setting goes out and the failure comes on the dismiss that follows; in the dismiss-first branches the failure comes before anything is sent. Neither order has a check on the dialog today, and I do not want to add one, because that would be a change in behaviour dressed up as tidying. Both methods keep the two calls in the sequence they have now.

Take caseIndex 3 as an example. Now the branch copies the two fields, reads the unused index, checks the activity, sends an object holding fan_set with the value 0, and dismisses. Afterwards the check has already happened above the switch, and the branch calls sendThenDismiss with "fan_set" and 0, which sends an object with the same single entry and then dismisses. The value parameter is an int, like the literals, so the same put overload is chosen and the number stays an integer in the JSON.

Then take caseIndex 6. Now the sheet is dismissed first, and mode goes out with the value 2. Through dismissThenSend the dismiss still comes first and the object still carries mode and 2. The value 8, which the swing listener passes for its second button, matches no numbered case and lands in the default. There it sends fan_angle with 1 and then dismisses, both before and after, and any other unmatched number goes the same way.

The first three cases do not send a plain setting, so the two methods do not suit them, but they lose the preamble as well. Case 0 becomes a dismiss followed by openDeviceInfo on the activity, and the comment about that order stays true. Case 1 needs no further change, because its locals carry the same names as the fields they copy: once the locals go, dialog and activity in the rest of the branch simply resolve to the fields.

Case 2 is the exception where I keep a local. It goes on to build the radio dialog that replaces the sheet, and the code there probably refers to deviceBaseActivity in several spots. Keeping that one variable, with its DeviceBaseActivity type, means member access and overload choice in that stretch cannot shift. Only the dialog copy, the index read and the check leave that branch. Renaming its uses would add churn to code that does not have the problem I am solving.

With the dialog copies gone nothing needs the AppCompatDialog type any more, because dismiss can be called directly on the field, and the override that runs is chosen by the object and not by the declared type. That import should go along with them. Objects is still needed for the shared check, and AlertDialog is a separate import that I leave alone. The comments on cases 3, 5 and 7 describe values and order that remain correct, so they can stay word for word.

If I pin this down with a test, the useful shape is a mocked activity and dialog with ordered verification. For each of 3, 4, 7 and 8 it should see the expected key and value reach sendSet before dismiss, and for 5 and 6 the reverse. Another check should pass a null activity, expect a NullPointerException, and confirm that the dialog is never dismissed; index 5 suits that best, as it dismisses first. Those cases guard exactly what this kind of cleanup could damage without anyone noticing.

@@ -16,7 +16,6 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 import app.dialog.infrared.RadioCheckListener;
 import app.json.JsonUtils;
@@ -46,25 +45,18 @@
 
     @Override
     public final void onClick(View view) {
+        // Every case needs the activity, so it is checked once here, before any case dismisses
+        // the sheet or sends a setting.
+        Objects.requireNonNull(this.activity);
         switch (this.caseIndex) {
             case 0: {
-                DeviceBaseActivity deviceBaseActivity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                int initialIndex = ActivityDeviceThermostatKP1C1900.initialIndex;
-
-                Objects.requireNonNull(deviceBaseActivity);
                 dialog.dismiss();
                 // openDeviceInfo is called on the activity only after the sheet has been
                 // dismissed.
-                deviceBaseActivity.openDeviceInfo();
+                activity.openDeviceInfo();
                 return;
             }
             case 1: {
-                ActivityDeviceThermostatKP1C1900 activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                int initialIndex = ActivityDeviceThermostatKP1C1900.initialIndex;
-
-                Objects.requireNonNull(activity);
                 dialog.dismiss();
                 Intent intent = new Intent();
                 // Carries the same device and 5 to 35 bound extras as the timer screen in
@@ -78,10 +70,6 @@
             }
             case 2: {
                 DeviceBaseActivity deviceBaseActivity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                int initialIndex = ActivityDeviceThermostatKP1C1900.initialIndex;
-
-                Objects.requireNonNull(deviceBaseActivity);
                 dialog.dismiss();
                 // Builds a two-option radio dialog from RadioDialogBinding to take the place of
                 // the sheet just dismissed.
@@ -107,72 +95,52 @@
                 return;
             }
             case 3: {
-                DeviceBaseActivity deviceBaseActivity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                int initialIndex = ActivityDeviceThermostatKP1C1900.initialIndex;
-
-                Objects.requireNonNull(deviceBaseActivity);
                 // Cases 3 and 4 send fan_set 0 and 2 for the fan sheet's fanOneButton and
                 // fanThreeButton, sending before dismissing.
-                deviceBaseActivity.sendSet(JsonUtils.newObjectNode().put("fan_set", 0));
-                dialog.dismiss();
+                sendThenDismiss("fan_set", 0);
                 return;
             }
             case 4: {
-                DeviceBaseActivity deviceBaseActivity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                int initialIndex = ActivityDeviceThermostatKP1C1900.initialIndex;
-
-                Objects.requireNonNull(deviceBaseActivity);
-                deviceBaseActivity.sendSet(JsonUtils.newObjectNode().put("fan_set", 2));
-                dialog.dismiss();
+                sendThenDismiss("fan_set", 2);
                 return;
             }
             case 5: {
-                DeviceBaseActivity deviceBaseActivity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                int initialIndex = ActivityDeviceThermostatKP1C1900.initialIndex;
-
-                Objects.requireNonNull(deviceBaseActivity);
-                dialog.dismiss();
                 // Cases 5 and 6 dismiss first and then send mode 0 and mode 2, for the mode
                 // sheet's toolbar and buttonPrimary.
-                deviceBaseActivity.sendSet(JsonUtils.newObjectNode().put("mode", 0));
+                dismissThenSend("mode", 0);
                 return;
             }
             case 6: {
-                DeviceBaseActivity deviceBaseActivity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                int initialIndex = ActivityDeviceThermostatKP1C1900.initialIndex;
-
-                Objects.requireNonNull(deviceBaseActivity);
-                dialog.dismiss();
-                deviceBaseActivity.sendSet(JsonUtils.newObjectNode().put("mode", 2));
+                dismissThenSend("mode", 2);
                 return;
             }
             case 7: {
-                DeviceBaseActivity deviceBaseActivity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                int initialIndex = ActivityDeviceThermostatKP1C1900.initialIndex;
-
-                Objects.requireNonNull(deviceBaseActivity);
                 // Case 7 and the default send fan_angle 3 and 1, reached from the swing sheet's
                 // buttonAuto and buttonTwo.
-                deviceBaseActivity.sendSet(JsonUtils.newObjectNode().put("fan_angle", 3));
-                dialog.dismiss();
+                sendThenDismiss("fan_angle", 3);
                 return;
             }
             default: {
-                DeviceBaseActivity deviceBaseActivity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                int initialIndex = ActivityDeviceThermostatKP1C1900.initialIndex;
-
-                Objects.requireNonNull(deviceBaseActivity);
-                deviceBaseActivity.sendSet(JsonUtils.newObjectNode().put("fan_angle", 1));
-                dialog.dismiss();
+                sendThenDismiss("fan_angle", 1);
                 return;
             }
         }
     }
 
+    /**
+     * Sends one integer setting to the device and then dismisses the sheet.
+     */
+    private void sendThenDismiss(String setting, int value) {
+        this.activity.sendSet(JsonUtils.newObjectNode().put(setting, value));
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Dismisses the sheet and then sends one integer setting to the device.
+     */
+    private void dismissThenSend(String setting, int value) {
+        this.dialog.dismiss();
+        this.activity.sendSet(JsonUtils.newObjectNode().put(setting, value));
+    }
+
 }
